Request bodies built by the default converter factory drop every property that is null, so a partial update has no way to tell the server to clear a field: a missing property and an emptied one look the same on the wire. Today null handling follows the Gson setting for all calls at once. A service interface should be able to say, for a single body parameter or for a whole method, whether nulls are written, in either direction, with the parameter's choice winning over the method's. Calls that say nothing must send exactly what they send now.

The request converter gets its writer from gson.newJsonWriter(writer) and hands it straight to adapter.write. Whether a null property reaches the output is a setting of that writer, and newJsonWriter fills it from the Gson instance. Nothing between those two calls changes it, so each body follows the factory-wide choice.

For createDefault that choice comes from a plain Gson(), which leaves nulls out. The program's Retrofit client is built with createDefault(), so this is the behaviour its calls really get. It is a good default for creating things and for most updates, but it is wrong for the one call that needs to say that a value is now empty.

Take a profile object with name "Ann" and phone null, sent through a factory from createDefault. Under the present lines the body is {"name":"Ann"}, whatever the service method looks like. A server that treats an absent property as "leave it alone" keeps the old phone number. With the parameter marked, the new lines produce {"name":"Ann","phone":null}, and an unmarked parameter on the neighbouring method still gives {"name":"Ann"}.

The information needed to decide is already delivered and ignored. requestBodyConverter receives parameterAnnotations and methodAnnotations, yet it only uses type to fetch the adapter. An annotation is therefore the natural carrier: it sits on the declaration that needs it, and Retrofit passes it along without any extra wiring. I nest it in the factory as SerializeNulls, so a reader of a service interface can see which converter gives it meaning.

The obvious alternative is to pass create a Gson configured to serialize nulls. That flips every request made through the factory, so all the other updates would begin to overwrite fields they never meant to touch. Registering a second factory next to the first does not help either, because requestBodyConverter returns a converter for any type it can find an adapter for, and Retrofit takes the first factory that answers. It would come down to two separate clients for the sake of one property.

Another route is to derive a second Gson inside the factory and take the adapter from it for marked calls. That means two sets of adapters for the same types and a second place where configuration can drift. Setting jsonWriter.serializeNulls after the writer is created reaches the same result with the adapter already in hand, and it leaves the Gson untouched for everyone else.

I make the annotation carry a Boolean that defaults to true, because the reverse need is just as real for a factory created with a null-serializing Gson. There the same profile gives {"name":"Ann","phone":null} today, and a call marked with false gives {"name":"Ann"}. The value also makes the precedence rule useful: a method can ask for nulls while one of its parts opts out.

Inside the converter the choice has to have three states, so the constructor takes a Boolean? and null means that nobody chose. Only a non-null value is written to jsonWriter; otherwise the setting that newJsonWriter applied stands. Treating "no annotation" as false would quietly override a Gson that was configured to send nulls, which is exactly the regression I want to avoid. The new constructor argument defaults to null, so any existing construction with two arguments keeps its meaning.

For precedence I look at the parameter first and fall back to the method with the elvis operator. This is safe for an explicit false, since false is not null and so stops the fallback. The annotation arrays are declared nullable in the override, so the lookup returns null for a null array as well as for one without the annotation, and both cases land on the Gson setting. Runtime retention matters here, because the lookup is reflective; I state it explicitly even though Kotlin defaults to it.

There is one limit worth knowing. The setting lives on the writer, so an adapter that changes it during its own write, or that serializes through a separate Gson call, can still decide differently for its part of the tree. Ordinary object and map adapters write through the given writer and should follow the choice, nested objects included. I do not try to police custom adapters; whether the program registers any still has to be checked by whoever marks a call that uses one.

Tests should pin the bodies as exact strings. With createDefault: unmarked gives {"name":"Ann"}, a marked parameter gives the null phone, and a marked method gives the same. With a null-serializing Gson: unmarked keeps the null and a false marking drops it. A method marked true with a parameter marked false must drop it, which guards the precedence. A nested object with a null property is worth one more case, and so is converting with null annotation arrays, which must behave like an unmarked call.

@@ -4,6 +4,9 @@
  * about, it fetches a Gson TypeAdapter and wraps it in a converter. When a response does not
  * parse, the raw text is rethrown as ApiException, so ApiObserver.handleError can pass it to
  * onServerError.
+ *
+ * Null properties in request bodies follow the Gson instance, unless the service method or its
+ * parameter carries SerializeNulls, which decides for that request alone.
  */
 package com.welderia.library.net
 
@@ -30,6 +33,23 @@
 
 class GsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
+    /**
+     * Chooses for one request whether null properties are written to the JSON body, in place of
+     * the setting of the Gson this factory was created with.
+     *
+     * On a parameter it covers that value only. On a service method it covers every body or part
+     * parameter of the method that has no choice of its own.
+     *
+     * A partial update that has to clear a field can declare its parameter as
+     * `@Body @GsonConverterFactory.SerializeNulls profile: Profile`.
+     *
+     * @property value true to write null properties, false to leave them out
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    @MustBeDocumented
+    annotation class SerializeNulls(val value: Boolean = true)
+
     class GsonResponseConverter<T> internal constructor(private val adapter: TypeAdapter<T>) : Converter<ResponseBody, T?> {
 
         @Throws(IOException::class)
@@ -47,7 +67,10 @@
         }
     }
 
-    class GsonRequestConverter<T> internal constructor(private val gson: Gson, private val adapter: TypeAdapter<T>) : Converter<T, RequestBody> {
+    /**
+     * A null serializeNulls means that no choice was made for this request, so the Gson decides.
+     */
+    class GsonRequestConverter<T> internal constructor(private val gson: Gson, private val adapter: TypeAdapter<T>, private val serializeNulls: Boolean? = null) : Converter<T, RequestBody> {
         private val mediaType: MediaType?
         private val charset: Charset
 
@@ -64,6 +87,11 @@
             val buffer = Buffer()
             val writer = OutputStreamWriter(buffer.outputStream(), charset)
             val jsonWriter = gson.newJsonWriter(writer)
+            // newJsonWriter has already applied the Gson's own setting, so it is replaced only when
+            // the service interface made a choice.
+            if (serializeNulls != null) {
+                jsonWriter.serializeNulls = serializeNulls
+            }
             adapter.write(jsonWriter, value)
             // Closing the writer flushes it into the buffer; reading the bytes before this could
             // give a partly written body.
@@ -80,10 +108,24 @@
 
     override fun requestBodyConverter(type: Type?, parameterAnnotations: Array<Annotation>?, methodAnnotations: Array<Annotation>?, retrofit: Retrofit?): Converter<*, RequestBody>? {
         val adapter = gson.getAdapter(TypeToken.get(type!!))
-        return GsonRequestConverter(gson, adapter)
+        // The parameter is closer to the value than the method, so its choice wins. An explicit
+        // false is not null and therefore does not fall through to the method.
+        val serializeNulls = findSerializeNulls(parameterAnnotations) ?: findSerializeNulls(methodAnnotations)
+        return GsonRequestConverter(gson, adapter, serializeNulls)
+    }
+
+    /**
+     * Returns the value of SerializeNulls among the annotations, or null if it is not there.
+     */
+    private fun findSerializeNulls(annotations: Array<Annotation>?): Boolean? {
+        return annotations?.filterIsInstance<SerializeNulls>()?.firstOrNull()?.value
     }
 
     companion object {
+        /**
+         * Uses a plain Gson, which leaves null properties out of request bodies. Mark a parameter
+         * or method with SerializeNulls where the server has to receive them.
+         */
         fun createDefault(): GsonConverterFactory {
             return create(Gson())
         }
